Turning on the nested-scroll behaviour of the inner list crashes on the first touch unless the outer list has been handed over by hand first. In the usual layout the inner list already sits somewhere inside the outer list's rows, so the outer list should be found on its own when none is given. When no enclosing list exists at all, touches should simply go through instead of crashing.

Today, when scrollBle_ is true, onInterceptTouchEvent calls setParentScrollAble(false) on ACTION_DOWN and ACTION_MOVE. That method calls parentListView.requestDisallowInterceptTouchEvent(!flag) with no check. parentListView is only ever filled by setParentListView, so a caller who turns scrolling on but forgets that call gets a NullPointerException on the very first DOWN. The file's own comments say the parent "has to be set by hand". That is awkward, because the inner list is nearly always a row, or part of a row, of the very list it has to talk to, and that list is reachable through getParent().

I want setParentScrollAble to choose its target. An explicitly set parentListView still wins. Otherwise a small private helper walks getParent() upward and returns the first ViewParent that is a ListView, or null. If the result is null the request is skipped, and the list's own super.onInterceptTouchEvent decision still stands. I do not store the looked-up list back into parentListView. Doing so would change what getParentListView returns to callers, and it would keep a stale reference if the view were ever moved to another parent. The walk is only a few levels deep and runs on DOWN and MOVE, so repeating it is cheap. Another option is to do the lookup in onAttachedToWindow, but that would tie the result to attach timing and would still need the same fallback. Looking up at the moment of the request is simpler.

Some edge cases follow from this. The walk stops at the first ListView, so a list nested two levels deep talks to its nearest enclosing list, which is the one whose intercepting actually matters. An outer GridView or ScrollView is not a ListView, so it is not matched and nothing is requested. In that case setParentListView cannot be used either, because only ListView is accepted there. The file header, the class javadoc, the field comment and the setParentScrollAble javadoc all state that the parent must be set by hand, so each of them needs to describe the fallback instead. The new code needs an import of android.view.ViewParent.

Take an example with scrollBle_ true and parentListView null, where the inner list sits in a LinearLayout that is a row of an outer ListView. On ACTION_DOWN the current code throws a NullPointerException in setParentScrollAble. With the new code the walk passes the LinearLayout, finds the outer ListView, and calls requestDisallowInterceptTouchEvent(true) on it twice, as the DOWN case already does. In a second example the same list sits directly in an Activity's FrameLayout with no ListView above it. Today that also throws. With the new code it finds nothing, requests nothing and returns super.onInterceptTouchEvent(ev).

A test should cover three cases. First, an explicitly set parent is used even when another ListView lies between the inner list and that parent. Second, an unset parent resolves to the nearest ancestor ListView. Third, a hierarchy with no ListView lets DOWN and MOVE go through without an exception and without touching any parent's disallow flag.

@@ -1,27 +1,30 @@
 /*
  * A ListView that can sit inside another ListView and keep its own scroll gestures. When
  * scrollBle_ is on, it asks the parent list not to intercept touches at the start of and during a
- * gesture. Its height can also be capped. setParentListView must be called before scrollBle_ is
- * turned on, because the touch code then uses the parent without a null check.
+ * gesture. Its height can also be capped. The parent is the one given to setParentListView; when
+ * none is given, the nearest ListView among the view's ancestors is looked up on each request, and
+ * when there is none the request is skipped.
  */
 package com.melladex.hsyg.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 /**
  * 处理在一个listView的listView子项的滚动问题的冲突问题
  *  原因：系统的只能处理一个listView的滚动
  *  实现：这里的listView添加了成员parentListView，就是顶层的listView，在listView中做时间的switch的case中对父亲做request
- *        注意：parentListView是要手动set的。需要注意的就是parentlistView 会拦截时间的，除了在去顶 requestDisallowInterceptTouchEvent(true)
+ *        注意：parentListView可以手动set，未set时自动向上查找最近的ListView。需要注意的就是parentlistView 会拦截时间的，除了在去顶 requestDisallowInterceptTouchEvent(true)
  *  
  */
 public class InnerListOfListView extends ListView {
 
 	/**
-	 * The outer list asked to stop intercepting; it has to be set by hand.
+	 * The outer list asked to stop intercepting; when left null, the nearest ancestor ListView is
+	 * used instead.
 	 */
 	ListView parentListView;
 	
@@ -88,17 +91,35 @@
 	}
 	
 	/**
-	 *  touch 滚动的冲突的时候，必须设置parentListView的属性才可以
+	 *  touch 滚动的冲突的时候，使用parentListView；未设置时使用最近的外层ListView，没有则不处理
 	 *  requestDisallowInterceptTouchEvent：
 	 *  当前的view不拦截事件了，交付给上一个view   
 	 * @param flag
 	 */
 	private void setParentScrollAble(boolean flag){
 		if (scrollBle_) {
-			// The flag is inverted: false asks the parent to stop intercepting, and true lets it
-			// intercept again.
-			parentListView.requestDisallowInterceptTouchEvent(!flag);
+			ListView target = parentListView != null ? parentListView : findParentListView();
+			if (target != null) {
+				// The flag is inverted: false asks the parent to stop intercepting, and true lets it
+				// intercept again.
+				target.requestDisallowInterceptTouchEvent(!flag);
+			}
 		}
+	}
+	
+	/**
+	 * Walks up the view hierarchy and returns the nearest ancestor ListView, or null when this
+	 * view is not inside one.
+	 */
+	private ListView findParentListView() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ListView) {
+				return (ListView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 	
 	public boolean isScrollBle_() {
